A message list loader takes its page only when it is built. After that a screen can go one page forward, repeat the current page or go back to page 1. A screen that wants to step back one page or jump to a chosen one should be able to do so on the loader it already has, and to ask which page it is on. Existing paging calls should behave as before.

The class comment sums up the movement that exists: getUp resets to page 1, getNext advances the page, and reload resends the current page. The starting point comes from the constructor alone. So a loader built with page 3 can ask for 4, 3 or 1 in a single call, but not for 2 or 7. A screen that wants page 2 has to build another loader and hook its listener up again, or go to page 1 and step forward, which costs an extra request. The loader also offers no way to ask where it currently stands and hands its page number to the listener only through onLoadEnd, so after a failed load "one page back" has no up-to-date number from the loader to start from.

I want one method that sets the current page and fetches it, plus a small getter. A dedicated "previous" method would cover only one step, while a chosen page covers stepping back, jumping ahead and restoring a remembered position. Since reload already resends the current page, loadPage can set mPage and hand over to reload(), so the uid and page go out through the same path as before. With the loader built at page 3, loadPage(2) requests page 2, getCurrentPage() then returns 2, and a following getNext asks for page 3. Today the nearest single calls give 1 or 3.

Some state has to be cleared on a jump. If an empty page has set noMoreData, getNext sends nothing, and that must not outlive a move to an earlier page, so the flag goes back to false. A jump past the end simply meets an empty page, which sets the flag again. There is also the delayed no_more_data report, which arrives half a second after getNext hits the end. If the user jumps within that time, the report would land in the middle of the new load, so I remove the pending message. The result of the jump is then what the listener hears. I set mGetType to 0 so that a jump is not reported as a next page, which a listener would probably append to its list.

Pages count from 1, since that is where getUp goes. A lower number is treated as page 1 rather than rejected, so loadPage(getCurrentPage() - 1) on the first page just fetches it again: loadPage(0) and loadPage(-4) both request page 1. One limit remains: a response already in flight when the jump happens is not cancelled, and it would probably be reported under the new page number. That needs checking against the request code and is a separate matter.

PersonalSmsFragment constructs the loader, calls init, then reload and getNext, and none of those calls changes. The class comment does need rewording, because the constructor's page no longer always decides what the first reload fetches. A test should pin the page sent by loadPage for 2, 0 and a negative number, the page getNext asks for afterwards, that getNext sends again after a jump away from an empty page, and that no late no_more_data report arrives after such a jump.

@@ -1,8 +1,10 @@
 /*
  * Loads "/message/list" page by page for the user id given at construction and hands each
  * MessageForm list to a LoadListenner. Every request carries the uid. getUp resets to page 1,
- * getNext advances the page, and reload resends the current page, so the constructor's page
- * decides what the first reload fetches. Once an empty page sets noMoreData, getNext sends
+ * getNext advances the page, and reload resends the current page. The constructor sets the page
+ * to start from and loadPage moves to any other one, so the first reload fetches the
+ * constructor's page unless loadPage was called before it.
+ * Once an empty page sets noMoreData, getNext sends
  * nothing. Instead it posts to mHandler, which reports no_more_data half a second later on the
  * handler's thread.
  */
@@ -93,6 +95,30 @@
 		super.reload();
 	}
 
+	/**
+	 * Makes the given page the current one and fetches it. getNext and reload go on from there.
+	 * The result is reported with load type 0.
+	 *
+	 * @param page page to fetch, counted from 1; a lower number fetches page 1
+	 */
+	public void loadPage(int page) {
+		mPage = Math.max(page, 1);
+		mGetType = 0;
+		noMoreData = false;
+		// A "no more data" report still waiting from getNext belongs to the page being left.
+		mHandler.removeMessages(0);
+
+		reload();
+	}
+
+	/**
+	 * Returns the page requested last, or the constructor's page before any request. It is
+	 * already the new page while a request started by getNext, getUp or loadPage is running.
+	 */
+	public int getCurrentPage() {
+		return mPage;
+	}
+
 	private void sendReqData(RequestParams params) {
 		sendReqData(params, apiName, 0);
 	}
